Once a signer picks a radio in a radio group, there is no way back to having none picked: tapping the chosen radio again does nothing. For an optional field, a stray tap becomes an answer that gets sent. Let a second tap on the chosen radio take the choice back when the group is enabled and not required, so that the metadata then carries every radio unchecked. Required or disabled groups must keep their choice. This has to work too for a radio that arrives already checked, which must also stop showing as checked once another is picked.

The group's listener is the only route in these lines from a tap to the state, and it runs only when the RadioGroup reports a change. A plain RadioButton ignores a toggle once it is checked, so tapping the chosen radio changes nothing, the group reports nothing, and the list stays as it was. The user can move the choice from one radio to another but never withdraw it.

For a required field that is right, because an answer has to stand. For an optional one it is a trap: leaving the group untouched is a valid answer, yet one accidental tap closes it off. Since getMetadata passes the current radios straight through, the accidental choice goes out with the document like a deliberate one.

Take three radios, Red, Green and Blue, with none checked at first. Tapping Green gives index 1 in the listener, and the list becomes false, true, false. Tapping Green again today leaves it at false, true, false, with no click handed on to the tool. With the change, on an enabled and optional group, the second tap gives false, false, false and one click on the tool. On a required group the second tap still does nothing.

The interaction I want is the second tap itself. A separate clear button would need room inside a group whose layout follows the field, plus a text and probably an icon. A long press is hard to discover, and the surrounding tool view may already use it for something else, which I would have to check. Tapping the chosen radio again is what people try first.

Detecting that tap from a click listener on each button is awkward. The toggle happens before the click listener runs, so by then a radio that was just chosen looks exactly like one that was chosen long ago. I would need a flag set by one listener and consumed by the other, and it would go stale whenever a check happened without a click. Overriding toggle in a small RadioButton subclass avoids that: at that moment isChecked still tells the state before the tap, and accessibility clicks take the same path.

The rule for when clearing is allowed belongs to the tool, not the button, so I put it in a private property that combines enabled and required. The four combinations come out simply: only enabled and not required allows clearing. The listener consults neither flag when a radio is chosen, and I leave that alone; preventing a choice in a disabled group is a different behaviour and is not asked for here.

For the clearing itself I use the group's own clearCheck rather than unchecking the button directly. Unchecking it directly would make the group report that button's id as the current one, even though it is no longer checked. The group has to end up believing that nothing is chosen, otherwise its next report starts from a wrong idea of the state.

clearCheck has a quirk of its own. It first unchecks the old button, which triggers a report carrying that button's id, and only then reports -1. The present listener would take the first report as a choice of the old radio and call performClick, then handle the second and call performClick again. The final list would be right, but the tool would see two clicks for one tap, the first with the old choice still in place. So the listener now skips a report about a button that is not checked. A normal choice passes, because the button is already checked when its report arrives.

The -1 report needs no special branch. No child is found for that id, indexOfChild gives -1, and comparing each position with -1 unchecks every radio. getChildAt also answers null for -1, so the new check lets the report through. I move the list update into a small function on the tool so that this meaning of -1 is written down next to the mapping that relies on it.

The radio that arrives checked needs more care. RadioGroup remembers a checked child by its id at the moment the child is added, and the present lines add buttons with no id, which the group only fills in afterwards. So it records no choice for a preselected radio, and clearCheck would leave that button checked on screen. Giving each button a generated id before adding it fixes this. View.generateViewId needs API level 17, which the app's minimum probably satisfies, though that should be confirmed.

That also settles a visible fault in the same place. Suppose the group arrives with Green checked and the user taps Blue. Today the list correctly becomes false, false, true, but the RadioGroup does not know about Green, so both Green and Blue appear checked. With ids in place, Green is unchecked and only Blue shows. If a field ever arrived with two radios checked, the screen would now show only the later one while the list kept both until the first tap; such data is malformed for a radio group, so I accept that.

Nothing changes for the code that uses the tool. The fragment that compares fieldRequestId with a field id gets the same value, and the mapper that constructs the tool passes the same arguments. The metadata keeps its shape, with every radio still present and only the checked flags differing. What remains to be verified is that the server accepts a group with none checked; an optional field never answered probably already produces exactly that. The comments that promise a chosen radio also need to allow for none.

Tests should build the view and click the child buttons rather than call the listener. The key cases are a second tap on an optional enabled group giving all false with exactly one click on the tool, the same tap on a required and on a disabled group leaving the list alone, and a third tap choosing the radio again. A group that arrives with Green checked should be tried both ways: tap Green to clear it, and tap Blue to see that only Blue is checked on screen and in the metadata.

@@ -3,8 +3,9 @@
  * id, position, owner and timestamps. getMetadata turns the current radios into the body sent to
  * the server, and view builds a RadioGroup with one RadioButton per radio. The radios list is the
  * state the view and the metadata share: a check in the view replaces it with a copy in which only
- * the chosen radio is checked, so a later getMetadata sends that choice. The view is built on the
- * first call and reused after that.
+ * the chosen radio is checked, so a later getMetadata sends that choice. In a group that is enabled
+ * and not required, a tap on the chosen radio takes the choice back, and the copy then has no radio
+ * checked. The view is built on the first call and reused after that.
  */
 package com.dratavo.signnownew.screen_editor.tools.radio
 
@@ -21,8 +22,10 @@
 import com.signnow.android.appliance.R
 
 /**
- * A filled radio group: the radios of a radio field with the chosen one checked. fullFieldName
- * is the id of the field it fills; inviteId the field invite it belongs to.
+ * A filled radio group: the radios of a radio field with the chosen one checked, or none checked
+ * once the choice is taken back. fullFieldName is the id of the field it fills; inviteId the field
+ * invite it belongs to. required and enabled decide whether the choice can be taken back: only an
+ * enabled group that is not required can give it up.
  */
 class RadioGroupTool(
     val docId: String,
@@ -64,6 +67,13 @@
     val fieldRequestId: String?
         get() = inviteId
 
+    /**
+     * Whether a tap on the chosen radio may leave the group without a choice. A required field has
+     * to keep its answer, and a field that is not enabled is not open for emptying.
+     */
+    private val clearable: Boolean
+        get() = enabled && !required
+
     override val type: ToolType
         get() = ToolType.RADIOGROUP
 
@@ -84,7 +94,8 @@
 
     /**
      * x and y are only rounded, with no scale applied, unlike TextTool's metadata, which goes
-     * through toServer.
+     * through toServer. All radios are sent whatever is checked, so a group whose choice was taken
+     * back goes out with every radio unchecked.
      */
     override fun getMetadata() = RadioGroupMetadata(
         pageNumber = pageNumber,
@@ -106,6 +117,15 @@
             view = it
         }
 
+    /**
+     * Makes the radio at index the only checked one. With three radios and index 1 the new list is
+     * unchecked, checked, unchecked. An index that fits no radio, such as the -1 that stands for
+     * no choice, leaves them all unchecked.
+     */
+    private fun choose(index: Int) {
+        radios = radios.mapIndexed { i, radio -> radio.copy(checked = i == index) }
+    }
+
     inner class RadioGroupToolView(context: Context) : AbstractToolView<RadioGroupTool>(context) {
         private val group = RadioGroup(context)
 
@@ -116,18 +136,40 @@
             // Buttons are added in list order, so a button's child index equals its radio's index,
             // which the listener below relies on.
             toolMetadata.radios.forEach { radio ->
-                group.addView(RadioButton(context).apply {
-                    text = radio.value
-                    isChecked = radio.checked
-                })
+                val button = ClearableRadioButton(context)
+                // The group remembers a button that arrives checked by its id, so the id has to be
+                // set before the button is added. Without it the group would not know that radio as
+                // the chosen one and could not uncheck it later.
+                button.id = View.generateViewId()
+                button.text = radio.value
+                button.isChecked = radio.checked
+                group.addView(button)
             }
-            // A choice checks that radio alone and is handed on as a click on the tool.
+            // A choice checks that radio alone and a cleared group checks none. Either is handed on
+            // as one click on the tool.
             group.setOnCheckedChangeListener { _, checkedId ->
                 val index = group.indexOfChild(group.findViewById(checkedId))
-                // With three radios and the second one chosen, index is 1, so the new list is
-                // unchecked, checked, unchecked.
-                toolMetadata.radios = toolMetadata.radios.mapIndexed { i, radio -> radio.copy(checked = i == index) }
+                val button = group.getChildAt(index) as? RadioButton
+                // While clearing, the group first reports the radio it has just unchecked and only
+                // then, with index -1, that none is chosen. The first report is no choice.
+                if (button != null && !button.isChecked) return@setOnCheckedChangeListener
+                toolMetadata.choose(index)
                 performClick()
+            }
+        }
+
+        /**
+         * A radio whose choice a second tap takes back where the tool allows it. A plain
+         * RadioButton ignores toggle once it is checked, and so does this one in a group that has
+         * to keep its choice.
+         */
+        private inner class ClearableRadioButton(context: Context) : RadioButton(context) {
+            override fun toggle() {
+                if (isChecked && clearable) {
+                    group.clearCheck()
+                } else {
+                    super.toggle()
+                }
             }
         }
     }
